On the last booking step, the fee quote can belong to the wrong payment method. If the user switches between card and bank account while a quote is loading, a late answer for the tab they left replaces the current one. A quote that arrives without a total is also accepted as payable. Payment should only proceed on a complete quote for the chosen payment type.

calculateCostWithAmountFees asks the server for a quote for the current paymentType, and both callbacks write to calculateCostWithAmountFeesData without checking which type they answer for. The field also keeps its old value while a new request is running. makePayment only checks that this field is not null, and it takes paymentType as it is when the button is pressed. The stored quote and the type being paid can therefore disagree.

Suppose the user opens the card tab and then the bank tab, and the bank reply arrives first with amountWithProcessingFees 100.8, followed by the card reply with 103.0. Under the present code the card reply is stored last, so the card quote of 103.0 is the current one while paymentType is "bank_account". With the new check, the card reply finds that its quotedPaymentType "credit_debit_card" differs from paymentType and returns, so the quote of 100.8 stays. A late card failure is just as harmful today, because it sets a good bank quote to null; it is now ignored too.

The second gap is a reply without amountWithProcessingFees. Today it is stored like any other reply, the cost block becomes visible, and the missing field leaves the previous text on screen. The null check in makePayment then passes, although this quote brought no total. I treat such a reply as a failed quote: the field becomes null, the cost block stays hidden, and the next press of the pay button requests a new quote. A guard in makePayment alone would also stop the payment, but the old total would still be on screen. If the server legitimately omits the total for some reservations, those could no longer be paid here; that contract still has to be checked.

I compare payment types instead of numbering the requests. If the user goes from card to bank and back to card, the first card reply is accepted, which is fine because it was requested for the same type. An ignored reply returns without calling hideProgress, since the request for the current type is still running or has already hidden the progress itself. Setting the field to null at the start of each request closes the remaining window, in which the previous tab's quote would still count as payable. The method keeps its name and signature, and BookingConfirmListener, which ValetClickListener creates, is unaffected.

A test should deliver the two replies in both orders and expect the bank quote to survive each time. It should also deliver a late failure for the abandoned type, and a reply whose total is null, after which makePayment must request a quote and send no payment. The comments on the quote need to change as well, because they describe a missing field and a failure in terms that no longer cover every case.

@@ -443,8 +443,8 @@
         params.paymentType = paymentType
         params.selectedCardId = cartList.find { it.isSelected }?.id
         params.selectedBankId = bankAccountList.find { it.isSelected }?.id
-        // Set only when a fee quote returns amountWithProcessingFees. Without a current quote for
-        // this payment type, a new quote is requested instead of paying.
+        // A quote is kept only when it was requested for the current payment type and carries
+        // amountWithProcessingFees. Without one, a new quote is requested instead of paying.
         if (calculateCostWithAmountFeesData == null) {
             calculateCostWithAmountFees()
             return
@@ -579,11 +579,15 @@
     }
 
     /**
-     * Requests the fee quote for the current reservation and paymentType. The cost block stays
-     * hidden until a response arrives. A failure sets the quote to null, so the next makePayment
-     * requests a new quote instead of paying.
+     * Requests the fee quote for the current reservation and paymentType. The previous quote is
+     * dropped at once, and the cost block stays hidden until a usable response arrives. After a
+     * failure, or a response without a total, the quote stays null, so the next makePayment
+     * requests a new quote instead of paying. Answers for a payment type that is no longer the
+     * current one are ignored.
      */
     fun calculateCostWithAmountFees() {
+        val quotedPaymentType = paymentType
+        calculateCostWithAmountFeesData = null
         showProgress()
         val params = CalculateCostWithAmountFeesRequest()
         params.reservationId = vendorServiceReservation?.id
@@ -599,16 +603,29 @@
                 errorModel: ErrorModel?,
                 isRetryOption: Boolean
             ) {
+                // The user has switched tabs since; the progress belongs to the newer request.
+                if (quotedPaymentType != paymentType) return
+
                 calculateCostWithAmountFeesData = null
                 hideProgress()
             }
 
             override fun onResponse(response: CalculateCostWithAmountFeesData?) {
+                // Same as in onFailure: a late quote must not replace the current tab's quote.
+                if (quotedPaymentType != paymentType) return
+
+                // Without a total there is nothing to pay, so this counts as a failed quote.
+                if (response?.amountWithProcessingFees == null) {
+                    calculateCostWithAmountFeesData = null
+                    hideProgress()
+                    return
+                }
+
                 binding.clCostsInfo.visible()
                 calculateCostWithAmountFeesData = response
 
-                // Each figure is updated only when its field is present. A missing field leaves
-                // the previous text on screen.
+                // The total is always present here. The other two figures are updated only when
+                // their field is present; a missing one leaves the previous text on screen.
                 calculateCostWithAmountFeesData?.amountWithoutFees?.let {
                     binding.tvPriceWithoutFees.text =
                         "\$" + MathUtil.roundAndShowDouble(it.toDouble(), 2)
